The customer-service sheet leads to dead ends. A user who refuses the call or phone-state permission, even partly, gets no call and no other way to ring the number. The sheet simply closes and only the library's default denial handling runs. The WeChat row is always shown, even when WeChat is missing or too old to open a customer-service chat, and tapping it then does nothing.

Wanted: after any refusal, the system dial pad should open with the number filled in so the call can still be placed by hand. The WeChat row should only appear when it can actually work.

Today the phone row has two paths. If CALL_PHONE is already granted, it calls Utils.callingPhone with the number read from SpUtil under "telphone". Otherwise it asks XXPermissions for CALL_PHONE and READ_PHONE_STATE. The onGranted callback returns early when `all` is false. The onDenied callback only runs `OnPermissionCallback.super.onDenied`, and the existing comment says plainly that the class places no call and shows no message of its own. So a user who refuses is left with a closed sheet and no way to reach support by phone, even though the number is stored and known.

The WeChat row has a similar gap. In onCreate, only the phone row's visibility is decided. The WeChat row stays visible whatever the device can do. Its click handler compares `IApp.mApi.getWXAppSupportAPI()` with 671090490 and, below that, just dismisses. If WeChat is not installed, that call probably reports 0. So the row is offered, the user taps it, and nothing happens.

For the phone I want a fallback that needs no permission at all. An `Intent.ACTION_DIAL` with a `tel:` URI opens the system dialer with the number prefilled, and the user presses call themselves. That fits a support contact: the user has said no to the app dialing on its own, but has not said no to calling support. I prefer this to a message telling them to go to settings. The PermissionInterceptor probably already deals with that side, and a message would still leave them without a number to dial.

Where the fallback goes matters. With XXPermissions, a mixed outcome (CALL_PHONE allowed, READ_PHONE_STATE refused) is delivered to both callbacks. onGranted gets the granted list with `all` false, and onDenied gets the refused list. If I opened the dial pad in both, the user would get it twice. So onGranted keeps its early return when `all` is false and only comments that the refused part also reaches onDenied. The dial pad opens from onDenied alone, after the library's default handling has run. This one spot covers both a full refusal and a partial one.

The number is now read once per tap into a local `phone`, and both callbacks use it. Before, the onGranted callback read SpUtil again. That was harmless, but it meant the granted path could dial whatever was stored at callback time rather than at tap time. Capturing it also lets the new dial-pad path and the direct call agree on the number. I'm putting the SpUtil read behind a small private getter with the key as a constant. The onCreate visibility check and the tap then use the same key, and "telphone" no longer appears as a literal in three places. The stored key itself does not change, so saved data still reads the same.

The dial-pad helper has a few edge cases. The number can contain characters such as `#` or `*`. `Uri.parse("tel:" + phone)` would treat `#` as a fragment marker and cut the number short, so I build the URI with `Uri.fromParts("tel", phone, null)`, which encodes the scheme-specific part. Both current callers pass `requireActivity()`, so mContext is an Activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not, because the second constructor accepts any Context and starting an activity from a non-activity context without that flag throws. Some devices, probably tablets without telephony, have no dialer. There `startActivity` throws ActivityNotFoundException, which I catch and ignore, since nothing useful remains to offer.

The sheet is dismissed right after the request starts, and the dial pad opens later from a callback on a dismissed popup. That is fine: the helper uses only mContext and the captured string and touches no view of the sheet. The dismiss comment currently says the callbacks use mContext and SpUtil. After the change they use mContext and the captured number, so that comment has to be corrected.

For WeChat, I want the same check in two places: when the sheet is built, to decide whether the row shows at all, and at tap time. The tap-time check stays because WeChat can be removed or downgraded while the sheet sits open, and the send should still be guarded then. A private predicate holds the comparison, with the 671090490 threshold as a named constant, so the two checks cannot drift apart. I considered adding an explicit installed check from the SDK as well. But a missing WeChat already fails the level comparison, because it reports a lower level, so the extra call would add nothing.

One edge case I am deliberately not handling is both rows being hidden. That happens with no stored number and no capable WeChat, and the sheet is then empty. That needs a decision about what the app should say, probably text from the server data, and is outside this task. The unused `DataDTO` field and the `call_time_ll` lookup stay as they are as well.

Some examples. Take a stored number "400123" and CALL_PHONE not yet granted, and suppose the user refuses both permissions. Today onGranted is not called, onDenied runs only the default handling, no call is placed and the sheet is gone. With the change, onDenied runs the default handling and then opens the dialer showing 400123. If the user allows CALL_PHONE but refuses READ_PHONE_STATE, today onGranted sees `all == false` and returns, and onDenied does only the default, so again nothing happens. With the change, onGranted still returns, and onDenied opens the dialer exactly once. If both are granted, Utils.callingPhone runs with "400123" exactly as before.

For WeChat on a device without it, the reported level is probably 0. Today 0 >= 671090490 is false, yet the row is visible and a tap only closes the sheet. With the change, the row is GONE from the start. On a device reporting a level at or above 671090490, the row shows, and the tap builds and sends the same `WXOpenCustomerServiceChat.Req` with AppConfig.CORP_ID and AppConfig.CUSTOMER_SERVICE_URL as today.

Other parts of the program are unaffected. Both constructors and getMaxHeight/getImplLayoutId keep their signatures, and HomeFragment and MineFragment keep building the sheet with `requireActivity()` as before. The header comment describes the behaviour, so it has to gain the WeChat visibility rule and the dial-pad fallback. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform.

A test should pin down a few things. It should check that a refused or partly refused request starts exactly one ACTION_DIAL intent whose data is `tel:` plus the stored number, including one containing `#`. It should check that a full grant still goes through Utils.callingPhone and starts no dial intent. And with a stubbed API object reporting levels just below and at the threshold, it should check that the WeChat row's visibility flips from GONE to VISIBLE at exactly 671090490.

@@ -1,16 +1,23 @@
 /*
  * Bottom sheet offering two ways to reach customer service: a phone row, and a row that opens a
  * WeChat customer-service chat through the app-wide API object in IApp. The phone row shows only
- * when a "telphone" value is stored in SpUtil. Tapping it dials at once when call permission is
- * already granted; otherwise it requests the call and phone-state permissions and dials only if
- * all of them are granted. Each row dismisses the sheet right after its tap is handled, so a
- * permission request may still be in progress when the sheet closes.
+ * when a "telphone" value is stored in SpUtil; the WeChat row shows only when the installed WeChat
+ * reports an API level that supports the customer-service chat. Tapping the phone row dials at
+ * once when call permission is already granted; otherwise it requests the call and phone-state
+ * permissions and dials only if all of them are granted. When the request ends with any
+ * permission refused, the system dial pad opens with the number filled in instead, so the user
+ * can still place the call by hand. Each row dismisses the sheet right after its tap is handled,
+ * so a permission request may still be in progress when the sheet closes.
  */
 package com.bravatro.driver.view.dialog;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +43,12 @@
 
 public class KeFuBottomDialog extends BottomPopupView {
 
+    // SpUtil key holding the customer-service phone number.
+    private static final String KEY_SERVICE_PHONE = "telphone";
+
+    // Lowest WeChat API level that can open a customer-service chat.
+    private static final int WX_CUSTOMER_SERVICE_MIN_API = 671090490;
+
     private kefuInfoBean.DataDTO DataDTO;
     private Context mContext;
 
@@ -63,19 +76,31 @@
 
         // Only the stored "telphone" string decides whether the phone row shows; an empty or
         // missing value hides it.
-        if (TextUtils.isEmpty(SpUtil.getInstance().getString("telphone"))) {
+        if (TextUtils.isEmpty(getServicePhone())) {
             tell_customer_service_ll.setVisibility(View.GONE);
         } else {
             tell_customer_service_ll.setVisibility(View.VISIBLE);
         }
 
+        // The WeChat row shows only when the installed WeChat can open a customer-service chat;
+        // a missing or too old WeChat reports a lower level and hides the row.
+        if (isWxCustomerServiceSupported()) {
+            wx_customer_service_ll.setVisibility(View.VISIBLE);
+        } else {
+            wx_customer_service_ll.setVisibility(View.GONE);
+        }
+
         tell_customer_service_ll.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The number is read once per tap, so the permission callbacks below use the same
+                // number that was stored when the row was tapped.
+                final String phone = getServicePhone();
+
                 if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
 
-                    Utils.callingPhone(mContext,SpUtil.getInstance().getString("telphone"));
+                    Utils.callingPhone(mContext, phone);
 
                 } else {
                     // The request is anchored on the top activity from ActivityManager rather than
@@ -91,20 +116,23 @@
                                 public void onGranted(List<String> permissions, boolean all) {
                                     // A partial grant, for example CALL_PHONE allowed but
                                     // READ_PHONE_STATE refused, arrives with all set to false and
-                                    // places no call.
+                                    // places no direct call here; the refused part is reported
+                                    // to onDenied as well, which opens the dial pad.
                                     if (!all) {
                                         return;
                                     }
 
-                                    Utils.callingPhone(mContext,SpUtil.getInstance().getString("telphone"));
+                                    Utils.callingPhone(mContext, phone);
 
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    // A denial falls through to the library's default handling;
-                                    // this class places no call and shows no message of its own.
+                                    // The library's default handling still runs; afterwards the
+                                    // system dial pad opens with the number filled in, which needs
+                                    // no permission, so the user can still place the call by hand.
                                     OnPermissionCallback.super.onDenied(permissions, never);
+                                    openDialPad(phone);
 
 
                                 }
@@ -112,7 +140,7 @@
                 }
 
                 // Runs as soon as the permission request has been started, not after it completes;
-                // the callbacks use mContext and SpUtil and touch no view of this sheet.
+                // the callbacks use mContext and the captured number and touch no view of this sheet.
                 dismiss();
             }
         });
@@ -120,9 +148,9 @@
         wx_customer_service_ll.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The chat request is built and sent only when the reported supported API level is
-                // at or above this threshold; below it, the tap just closes the sheet.
-                if (IApp.mApi.getWXAppSupportAPI() >= 671090490) {
+                // The level is checked again at tap time, since WeChat may have been removed or
+                // changed while the sheet was open; below the threshold the tap just closes the sheet.
+                if (isWxCustomerServiceSupported()) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
 
                     req.corpId = AppConfig.CORP_ID; // 企业ID
@@ -137,6 +165,37 @@
         });
     }
 
+
+    /**
+     * The customer-service number as stored in SpUtil under the "telphone" key.
+     */
+    private String getServicePhone() {
+        return SpUtil.getInstance().getString(KEY_SERVICE_PHONE);
+    }
+
+    /**
+     * Whether the installed WeChat reports an API level that can open a customer-service chat.
+     */
+    private boolean isWxCustomerServiceSupported() {
+        return IApp.mApi.getWXAppSupportAPI() >= WX_CUSTOMER_SERVICE_MIN_API;
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in. Unlike a direct call this needs no
+     * permission; the user still has to press the call button.
+     */
+    private void openDialPad(String phone) {
+        // fromParts encodes characters such as '#' that a plain "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open.
+        }
+    }
 
     /**
      * Half the screen height, for example 1920 × 0.5 = 960 pixels.
